Pedestrian guidance to the pickup stop starts and stops at exactly the same distance. A rider standing near the configured proximity threshold therefore has guidance switched on and off by ordinary position noise of less than a metre. Whoever sets up the proximity check should be able to choose an extra distance beyond the threshold within which guidance already running for the same trip and pickup stop is kept. Starting must still require the configured threshold. Without that choice, behaviour stays as it is today, and a negative distance is rejected.

The proximity check makes a fresh decision on every call. It reads pickupProximityThresholdMeters from config, truncates it with toInt, and tests distanceMeters <= thresholdMeters. If the test holds, guidance starts; otherwise the else branch calls stopGuidance. Nothing in that decision depends on what the previous call did, so the distance at which guidance starts is also the distance at which it stops.

The comment above the threshold already describes the awkward case. With a 50 m threshold, a user 49.7 m away starts guidance and a user 50.3 m away stops it. Those two positions are 0.6 m apart in distance, which is well within the noise of a phone's location fix. A rider who stands still at about 50 m can therefore alternate between the two branches on successive location updates, although nothing meaningful has changed.

The usual remedy is hysteresis: one limit for starting and a somewhat larger limit for keeping guidance that already runs. I want the start limit to remain the configured threshold, because that is the value the feature is tuned by. The second limit is the same threshold plus a margin, so it moves along whenever the configured threshold changes, and the two limits cannot end up in the wrong order.

The margin could come from config like the threshold does, but that needs a new key in GuidanceConfigKeys and probably a matching server value. A constructor parameter, stopMarginMeters, is enough for now and defaults to 0.0. TripMapViewModel builds PickupProximityLambda with only the coordinator, so that call still compiles and keeps a single limit. I prefer an opt-in to choosing a non-zero margin on behalf of every caller, because the right size depends on how noisy the location source is.

Rounding the distance or raising the threshold would not solve the problem. Rounding only moves the boundary to another value, and a larger threshold starts guidance for riders who are further away while the flipping continues at the new distance. The decision needs to know whether guidance is already running, so the class has to keep a small piece of state between calls.

For that state I keep the trip info that guidance was last started for, in guidedTrip. A plain boolean would be shorter, but it would let a new trip inherit the wider limit from an old one. By comparing tripId and the position of the pickup stop's displayLocation, I apply the margin only to guidance that leads to the same place for the same trip. I compare positions through toLatLng, because LatLng has value equality and the decision code already uses that conversion.

The case of a moved pickup stop deserves a closer look. Suppose guidance runs and the pickup stop is replaced by one that puts the rider 55 m from the new segment, with a 50 m threshold. Guidance toward the old stop is no longer useful, so keeping it because of the margin would be wrong. Since the positions differ, the check falls back to the plain threshold and stops guidance, which is also what the present comparison does at 55 m.

The state must never claim that guidance runs after this class has stopped it. There are four stop paths: the feature flag is off, the trip is not in BeforePickup, trip info or user location is missing, and the user is too far away. I route all four through one private stopGuidance function that clears guidedTrip and then calls the manager with GuidanceDefaults.NoGuidanceKey, as each path does now. Clearing comes first, so a failing or cancelled stop call cannot leave the wider limit in force.

On the start side I set guidedTrip only after startGuidance returns. If the first start for a trip throws, the class does not treat that trip as guided, and the next call has to meet the plain threshold again. Calls within range keep going to the start branch just as they do now, so every path still ends in exactly one startGuidance or stopGuidance call, as the header comment promises. I do not suppress repeated starts, because that would be a different change in behaviour.

Take a threshold of 50 m, a margin of 10 m, and successive distances of 49.7, 50.3, 58 and 61 m for one trip. Under the present comparison the first call starts guidance and the other three stop it. With the margin, the first call starts guidance, the calls at 50.3 and 58 m stay within the limit of 60 m and keep it, and the call at 61 m stops it. If the rider then returns to 55 m, guidance stays off, because the state has been cleared and the start limit is 50 m again.

With the default margin the outcome is the same as today. For a rider who is already guided, the limit becomes 50 + 0.0, and for one who is not it is 50 converted to a Double, so 49.7 starts and 50.3 stops in both cases. The comparison stays inclusive, so exactly 50.0 m starts guidance, and with a 10 m margin exactly 60.0 m keeps it. The truncation of the configured threshold by toInt is also untouched, and the margin is added after it.

A negative margin would make the keep limit smaller than the start limit, and guidance would then alternate on successive calls even at a constant distance. With a margin of -10 m, a rider at 45 m would start guidance on one call and lose it on the next. I reject that with require in the constructor, where the mistake is made. The check is written as stopMarginMeters >= 0.0, so NaN is refused too, because any comparison with NaN is false.

Two limits of the state belong in the KDoc. The margin works only if the same instance is kept between calls, and calls must not overlap, since the state is read and written around suspending work. Before a caller passes a margin, it has to be checked that TripMapViewModel holds on to its instance and invokes it sequentially, which is probably the case. It also has to be checked whether other code stops guidance under the same key, because this class would not notice that. With the default of 0.0 none of this affects the result.

I put the distance decision itself into a small companion function, isWithinGuidanceRange, so the limits can be tested without a coordinator. Tests should pin 49.7, 50.0 and 50.3 m with and without running guidance at a zero margin, and 60.0 and 60.1 m at a 10 m margin. At the level of invoke, they should check that a rider at 55 m keeps running guidance, but does not get it after any of the stop paths, after a change of trip, or after a change of pickup stop. One more test should confirm that a negative margin is rejected.

@@ -4,7 +4,9 @@
  * trip origin and pickup. Every path ends in exactly one startGuidance or stopGuidance call on the
  * coordinator's manager, always under the default key. The distance comes from the companion's
  * segment helper, which flattens the segment locally and measures the final gap with
- * SphericalDistance.
+ * SphericalDistance. Between calls the class remembers which trip it started guidance for, so that
+ * guidance already running can be kept up to an optional margin beyond the start threshold. Every
+ * stop clears that memory.
  */
 package app.tripmap
 
@@ -23,10 +25,29 @@
  * and, if so, starts dynamic pedestrian guidance to the pickup stop.
  * Uses [GuidanceConfigKeys.pickupProximityEnabled] as feature flag and
  * [GuidanceConfigKeys.pickupProximityThresholdMeters] as proximity threshold.
+ *
+ * Guidance that is already running toward the same pickup stop of the same trip is kept until the
+ * user is more than [stopMarginMeters] beyond that threshold. This keeps position noise around the
+ * threshold from switching guidance on and off. The instance has to be kept between calls for the
+ * margin to take effect, and calls must not overlap.
+ *
+ * @param stopMarginMeters extra distance in meters, on top of the proximity threshold, within which
+ * running guidance is kept. The default of 0.0 starts and stops guidance at the same distance.
  */
 internal class PickupProximityLambda(
     private val owner: GuidanceCoordinator,
+    private val stopMarginMeters: Double = 0.0,
 ) {
+    /** Trip that guidance was last started for, or null once it has been stopped. */
+    private var guidedTrip: GuidanceCoordinator.TripInfoForGuidance? = null
+
+    init {
+        // A negative margin would stop guidance at distances that start it again on the next call.
+        require(stopMarginMeters >= 0.0) {
+            "stopMarginMeters must not be negative, but was $stopMarginMeters"
+        }
+    }
+
     suspend operator fun invoke(
         zenteVanState: ZenteVanState,
         tripInfoForGuidance: GuidanceCoordinator.TripInfoForGuidance?,
@@ -35,21 +56,21 @@
         val enabled = owner.configProvider.readValue(GuidanceConfigKeys.pickupProximityEnabled)
         if (!enabled) {
             // Feature disabled: stop pedestrian guidance.
-            owner.dynamicBraroRaManager.stopGuidance(GuidanceDefaults.NoGuidanceKey)
+            stopGuidance()
             return
         }
 
         val isBeforePickup = zenteVanState is ZenteVanState.BoardingPass.BeforePickup
         if (!isBeforePickup) {
             // Stop guidance when not in BeforePickup.
-            owner.dynamicBraroRaManager.stopGuidance(GuidanceDefaults.NoGuidanceKey)
+            stopGuidance()
             return
         }
 
         // Without trip data or a known user location there is nothing to measure, so guidance is
         // stopped rather than left running.
         if (tripInfoForGuidance == null || lastUserLocation == null) {
-            owner.dynamicBraroRaManager.stopGuidance(GuidanceDefaults.NoGuidanceKey)
+            stopGuidance()
             return
         }
 
@@ -70,12 +91,19 @@
             )
         }
         // The configured threshold is truncated by toInt. With a 50 m threshold, a user 49.7 m
-        // away starts guidance and a user 50.3 m away stops it.
+        // away starts guidance. A user 50.3 m away does not start it, and running guidance stops
+        // there unless stopMarginMeters still covers the distance.
         val thresholdMeters = owner.configProvider.readValue(
             GuidanceConfigKeys.pickupProximityThresholdMeters,
         ).toInt()
-
-        if (distanceMeters <= thresholdMeters) {
+        val withinRange = isWithinGuidanceRange(
+            distanceMeters = distanceMeters,
+            thresholdMeters = thresholdMeters,
+            stopMarginMeters = stopMarginMeters,
+            isGuiding = isGuidingTo(tripInfoForGuidance),
+        )
+
+        if (withinRange) {
             // The request targets the pickup stop's display location. Any wheelchair seat switches
             // the route profile from foot to wheelchair, and the rerouting threshold is read from
             // config on each start.
@@ -95,12 +123,50 @@
                     ).toInt(),
                 ),
             )
+            // Remembered only after the start call returns, so a failed first start does not widen
+            // the range for the next call.
+            guidedTrip = tripInfoForGuidance
         } else {
-            owner.dynamicBraroRaManager.stopGuidance(GuidanceDefaults.NoGuidanceKey)
-        }
+            stopGuidance()
+        }
+    }
+
+    /** Stops guidance under the default key and forgets the trip it was started for. */
+    private suspend fun stopGuidance() {
+        guidedTrip = null
+        owner.dynamicBraroRaManager.stopGuidance(GuidanceDefaults.NoGuidanceKey)
+    }
+
+    /**
+     * Whether guidance was started toward the pickup stop of [tripInfo] and not stopped since. A new
+     * trip or a moved pickup stop counts as not guided, so it has to meet the plain threshold first.
+     */
+    private fun isGuidingTo(tripInfo: GuidanceCoordinator.TripInfoForGuidance): Boolean {
+        val guided = guidedTrip ?: return false
+        return guided.tripId == tripInfo.tripId &&
+            guided.pickupStop.displayLocation.toLatLng() == tripInfo.pickupStop.displayLocation.toLatLng()
     }
 
     companion object {
+        /**
+         * Whether [distanceMeters] is close enough for guidance. Starting requires [thresholdMeters],
+         * while guidance that is already running may go up to [stopMarginMeters] beyond it. Both
+         * limits are inclusive.
+         */
+        internal fun isWithinGuidanceRange(
+            distanceMeters: Double,
+            thresholdMeters: Int,
+            stopMarginMeters: Double,
+            isGuiding: Boolean,
+        ): Boolean {
+            val limitMeters = if (isGuiding) {
+                thresholdMeters + stopMarginMeters
+            } else {
+                thresholdMeters.toDouble()
+            }
+            return distanceMeters <= limitMeters
+        }
+
         /** Distance in meters from [userPosition] to the line segment from [startPosition] to [endPosition]. */
         internal fun computeDistanceToSegment(
             userPosition: LatLng,
